On the settings screen, one tap on the sign-out button ends the session immediately, so a stray tap costs the user a full login. The screen also prepares a styled line with the signed-in user's name but never displays it, so nothing there says which account is about to be signed out.

Please ask for confirmation before signing out, and show that name in the question when there is one. Declining must leave everything as it is. An unanswered question should still be there after the device is rotated. Signing in stays a single tap.

The click listener on settingsSignInOutButton reads SharedPrefsManager.isUserLoggedIn() and, when it is true, calls SharedPrefsManager.logOut() as its first action. The button text, the cached photo URL, the placeholder image and the MainActivity update all follow in the same handler. There is no point at which the user can change their mind, and the same button means sign in or sign out depending on the stored state, so a tap with the wrong expectation is easy to make.

The second gap is in updateUI. In the signed-in branch it reads the display name, joins it to R.string.settings_youAre, and sets an italic span over the name in a SpannableStringBuilder. The builder is a local value and is never handed to a view, so the work is thrown away each time. That text is exactly what a sign-out question needs, because it tells the user which account is affected.

So I combine the two: the signed-in branch of the listener opens a dialog, and the dialog's message is the styled text that updateUI builds today. I move the construction into a helper next to the dialog code and take it out of updateUI, where it has no effect. The alternative is to put the name into a view on the screen, but that probably needs a layout change and would still leave sign-out at one tap.

For the dialog I use the platform AlertDialog. A separate DialogFragment would survive recreation by itself, but it would need its own class and a way to report the answer back to this fragment, which is a lot of structure for one question. The platform class needs one import, and the positive button can call a private function of the fragment directly.

The wording comes from resources that already exist. R.string.settings_signOut serves as both the title and the positive button, and android.R.string.cancel, which the platform translates, serves as the negative one. Hard-coding an English question in the fragment would look wrong for users in any other language, and reusing these strings keeps the whole change inside this class.

The sign-out steps themselves move unchanged into a signOut function, in the same order: logOut, button text, currentProfileImageUrl, then the drawable and updateSignInOut if an activity is attached. Only the moment changes. They now run from the positive button instead of from the first tap. Cancel has a null listener, and Back or a tap outside only closes the dialog, so declining touches neither the stored login nor the screen.

Take a signed-in user whose display name is "Sample User", and assume settings_youAre resolves to "You are " with eight characters. Under the present lines, a tap signs the user out at once, and the 19-character text "You are Sample User" is built in updateUI but shown nowhere. Under the new lines, the tap leaves the login alone and opens a dialog with that same text, with the italic span running from 8 to 19. Only a second tap, on the positive button, reaches logOut.

The name may be missing. With a null display name, today's string template would produce "You are null", which does no harm while nobody sees it but would be embarrassing in a dialog. An empty name would give "You are " with nothing after it. The helper therefore returns null when the name is null or blank, and a null message makes the dialog show only its title and two buttons. The question still makes sense in that form.

A dialog belongs to the activity window, so I have to tie it to the view's lifetime. If the activity is recreated while the dialog is open, the old window would leak, and its positive button would lead to a fragment whose binding is gone. I keep the dialog in a field, and onDestroyView dismisses it and clears the field before _binding becomes null. That respects the rule already stated for binding, that click handlers run only while the view exists.

Dismissing alone would make the question vanish on rotation, and the user would have to tap again. I save a boolean in onSaveInstanceState that says whether the dialog is showing. Instance state is saved before the view is destroyed in that sequence, so the field still holds the dialog at that time. When the fragment's view is already gone, the field is null, and the comparison with true correctly stores false.

On the way back, onViewCreated calls updateUI first and then reopens the dialog if the saved value is true. I also check isUserLoggedIn there, because saved state can outlive the process and the stored login may have changed in the meantime. Asking a signed-out user whether to sign out would be nonsense. With a null savedInstanceState, as on a first visit, the comparison is false and nothing opens.

Two quick taps on the button could both be delivered before the dialog takes over the touch input. The function that opens the dialog therefore returns early when one is already showing. I test isShowing rather than only whether the field is null, because the field keeps its reference after Cancel. A null check alone would block every later attempt until the view is rebuilt.

The sign-in branch needs no work. It still sets mSignInStarted and starts the login flow on a single tap, and a confirmation there would only get in the way. The class comment does need a correction, since it describes signing out as something that simply resets the button and photo. It should now mention the question, where the name appears, and that an open question is restored when the screen is rebuilt.

A test should pin down that tapping the button while signed in leaves isUserLoggedIn true until the positive button is pressed, and that Cancel leaves both the login and the button text alone. It should check the message with a normal name and with a blank one, where no message should appear. Finally, it should recreate the activity with the dialog open and expect exactly one dialog afterwards, then do the same after Cancel and expect none.

@@ -1,13 +1,16 @@
 /*
- * Runs the settings screen: the sign-in/out toggle, the signed-in user's name and photo, and
- * buttons for help, privacy and feedback. The view binding exists only between onCreateView and
+ * Runs the settings screen: the sign-in/out toggle, the signed-in user's photo, and buttons for
+ * help, privacy and feedback. The view binding exists only between onCreateView and
  * onDestroyView, and updateUI fills it in onViewCreated from SharedPrefsManager. Signing out
- * resets the button and photo in place. Signing in starts the login flow and sets a flag; when the
+ * first asks for confirmation in a dialog that shows the user's name, and then resets the button
+ * and photo in place. A dialog that is still open when the screen is rebuilt is shown again.
+ * Signing in starts the login flow and sets a flag; when the
  * fragment next starts, the flag makes the activity recreate itself so the screen is rebuilt with
  * the new login state.
  */
 package com.norvivia.spinner.free.fragments
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -48,9 +51,15 @@
    * the login flow.
    */
   private var mSignInStarted = false
+  /**
+   * The last sign-out confirmation opened for the current view. It may already be closed, so
+   * check isShowing; onDestroyView dismisses and clears it.
+   */
+  private var signOutDialog: AlertDialog? = null
 
   companion object {
     val TAG: String = MoreOptionsFragment::class.java.simpleName
+    private const val STATE_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
   }
 
   override fun onCreateView(
@@ -68,17 +77,7 @@
       // The action depends on the stored login state at click time, not on the current button
       // text.
       if (SharedPrefsManager.isUserLoggedIn()) {
-        SharedPrefsManager.logOut()
-        binding.settingsSignInOutButton.text = getString(R.string.settings_signIn)
-        currentProfileImageUrl = null
-        // The drawable lookup and the MainActivity update need an attached activity, so both are
-        // skipped if the fragment has been detached.
-        if (activity != null) {
-          binding.settingsUserImageView.setImageDrawable(
-            ContextCompat.getDrawable(activity!!, R.drawable.ic_user_placeholder)
-          )
-          (activity as MainActivity?)!!.updateSignInOut()
-        }
+        showSignOutConfirmation()
       } else {
         // The flag is set before login starts so that the onStart after the return from login sees
         // it.
@@ -104,12 +103,26 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Closed together with the view, because its positive button uses the binding and its window
+    // belongs to the activity.
+    signOutDialog?.dismiss()
+    signOutDialog = null
     _binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     updateUI()
+    // The stored login may have changed since the state was saved, so it is checked again here.
+    val wasConfirmingSignOut = savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING) == true
+    if (wasConfirmingSignOut && SharedPrefsManager.isUserLoggedIn()) {
+      showSignOutConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, signOutDialog?.isShowing == true)
   }
 
   override fun onStart() {
@@ -125,11 +138,6 @@
   private fun updateUI() {
     if (SharedPrefsManager.isUserLoggedIn()) {
       binding.settingsSignInOutButton.text = getString(R.string.settings_signOut)
-      val italicDisplayNameSpan = StyleSpan(Typeface.ITALIC)
-      val youAre = getString(R.string.settings_youAre)
-      val display = SharedPrefsManager.getUserDisplayName()
-      val styledSpannableStringBuilder = SpannableStringBuilder("$youAre$display")
-      styledSpannableStringBuilder.setSpan(italicDisplayNameSpan, youAre.length, styledSpannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
       // Check if current profile image is blank and update
       if (currentProfileImageUrl.isNullOrBlank()) {
         // Read from preferences only when nothing is cached, so a URL that is already set is kept.
@@ -151,6 +159,52 @@
     }
   }
 
+  /**
+   * Asks before signing out. Only the positive button signs out; Cancel, Back and a tap outside
+   * just close the dialog.
+   */
+  private fun showSignOutConfirmation() {
+    // A second quick tap can arrive before the dialog covers the button.
+    if (signOutDialog?.isShowing == true) {
+      return
+    }
+    signOutDialog = AlertDialog.Builder(requireActivity())
+      .setTitle(R.string.settings_signOut)
+      .setMessage(getSignedInMessage())
+      .setPositiveButton(R.string.settings_signOut) { _, _ -> signOut() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Returns the text that names the signed-in user, with the name in italics, or null if no
+   * display name is stored.
+   */
+  private fun getSignedInMessage(): CharSequence? {
+    val display = SharedPrefsManager.getUserDisplayName()
+    if (display.isNullOrBlank()) {
+      return null
+    }
+    val youAre = getString(R.string.settings_youAre)
+    val message = SpannableStringBuilder("$youAre$display")
+    message.setSpan(StyleSpan(Typeface.ITALIC), youAre.length, message.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    return message
+  }
+
+  private fun signOut() {
+    SharedPrefsManager.logOut()
+    binding.settingsSignInOutButton.text = getString(R.string.settings_signIn)
+    currentProfileImageUrl = null
+    // The drawable lookup and the MainActivity update need an attached activity, so both are
+    // skipped if the fragment has been detached.
+    if (activity != null) {
+      binding.settingsUserImageView.setImageDrawable(
+        ContextCompat.getDrawable(activity!!, R.drawable.ic_user_placeholder)
+      )
+      (activity as MainActivity?)!!.updateSignInOut()
+    }
+  }
+
   private fun sendFeedback() {
     // Opens the in-app message center and then records a view of the feedback screen, even though
     // the user stays on this fragment.
